A successful gender or domicile update in `MyAccountViewModel` only reports that it finished. The profile exposed through `userDetail` still holds the old values until the screen asks for it again. A screen should be able to ask, as part of either update, for the profile to be read again once the update succeeds. That follow-up read should show no loading state. If it fails, the profile already held should stay and the update should still count as successful. Screens that do not ask for this must see no difference.

Both update functions end in the same way. `updateGender` posts `ApiResult.ApiSuccess(result)` to `_genderState`, `updateUserDomicile` posts the same kind of value to `_domicileState`, and neither touches `_userDetail` afterwards. The comment in the domicile branch says so openly: a screen that wants the new domicile must call `getUserDetail` itself. So every screen has to wire one stream's success to a second call, and if it forgets, `userDetail` keeps showing the values from before the update.

I want this to be a choice made per call, so each update function gets a trailing `refreshProfile` parameter that defaults to `false`. `ChangeGenderBottomSheetFragment` and `UpdateDomicileActivity` call these functions with positional arguments, and those calls still compile and still trigger no extra request. A default of `true` would be wrong, because `MyAccountFragment` already calls `getUserDetail` when certain results come back, and an automatic refresh could then fetch the same profile twice.

The obvious shortcut is to call `getUserDetail()` after the success. I decide against it because that function is meant for a full load and probably posts `ApiLoading` first, which I should confirm. A loading value would replace the profile in `userDetail` just after the user saved something, and a failed read would leave an error there even though the update went through. A small private suspend function, `refreshUserDetail`, fits better. It reads the token, asks `signInRepository` for the profile, and posts to `_userDetail` only when the response is an `ApiSuccess`. The cost is a second place that fetches the profile, but its rules for loading and failure are deliberately different.

The order and the error handling matter here. The refresh runs inside the update's own `try`, so an `IOException` escaping from it would land in the update's catch blocks and turn a completed update into `ApiNetworkFailed`. For that reason `refreshUserDetail` catches `HttpException` and `IOException` itself and only logs them. The success is also posted before the refresh starts, so observers of `genderState` or `domicileState` do not wait for a second request. The repository can probably return a failure as a value instead of throwing, and the `ApiSuccess` check covers that case too.

Take `updateGender("Bearer t", 1, "A", "B")` on a profile whose gender is 0. Under the present lines, a successful request gives `genderState` an `ApiSuccess`, and `userDetail` still holds gender 0. Under the new lines, the same call gives exactly the same result. With `refreshProfile = true`, `genderState` gets its `ApiSuccess` first, and then `userDetail` receives the profile the server returns, presumably with gender 1. If the connection drops between the two requests, `genderState` stays at `ApiSuccess` and `userDetail` stays at the profile with gender 0.

That last case has a drawback: the screen can show an old value next to a successful update. I accept it, because the alternative is to replace a usable profile with an error after the save worked, and a screen can still call `getUserDetail` when it wants a full reload with its errors. When the update itself throws one of the two handled exceptions, control goes straight to the catch block, so no refresh is attempted.

Two smaller points need to be written down next to the code. `updateGender` uses the `bearer` argument exactly as passed, while the refresh reads the stored token, so the two requests may carry different credentials if a caller passes something else. The refresh also runs in `viewModelScope`, so a screen that closes as soon as it sees the success cancels it. That does no harm, but such a screen gains nothing from the option. The domicile comment about calling `getUserDetail` is now true only without the option, so it has to say that.

Tests should use a test dispatcher and fake repositories. They should pin down that neither update requests the profile by default, and that with `refreshProfile = true` a successful update leads to one profile request and a new `userDetail` value with no `ApiLoading` before it. They should also check that a refresh failing with `IOException`, or returning a failed result, leaves both `userDetail` and the update's `ApiSuccess` as they were. Finally, a failed update with the option set should make no profile request.

@@ -193,14 +193,36 @@
     }
 
     /**
-     * The bearer string is used exactly as passed. The token preference is not read here, so the
-     * caller must supply the full Authorization value, including any scheme prefix.
+     * Reads the profile again after a successful update. No ApiLoading is posted and a failed read
+     * is only logged, so observers of userDetail keep the profile they have until a new one arrives.
+     */
+    private suspend fun refreshUserDetail() {
+        try {
+            val accessToken = accessTokenPrefUseCase()
+            val response = signInRepository.getUserDetail("Bearer $accessToken")
+            if (response is ApiResult.ApiSuccess) {
+                _userDetail.postValue(response)
+            }
+        } catch (httpExc: HttpException) {
+            Logger.Log2.log("disini error HttpException")
+        } catch (iOExc: IOException) {
+            Logger.Log2.log("disini error IOException")
+        }
+    }
+
+    /**
+     * The bearer string is used exactly as passed. The token preference is not read for the update,
+     * so the caller must supply the full Authorization value, including any scheme prefix.
+     *
+     * With refreshProfile set, a successful update is followed by a new profile read that posts to
+     * userDetail. That read uses the stored token, not bearer.
      */
     fun updateGender(
         bearer: String,
         selectedGender: Int,
         firstName: String,
-        lastName: String
+        lastName: String,
+        refreshProfile: Boolean = false
     ) {
         // The params object is built on the calling thread before the coroutine starts. Only names
         // and gender are set, and the remaining fields are left to EditProfileParams' defaults.
@@ -218,6 +240,11 @@
                 // updateUser returns a plain value, not an ApiResult, so it is wrapped in
                 // ApiSuccess to match the stream's type.
                 _genderState.postValue(ApiResult.ApiSuccess(result))
+                // The refresh handles its own HttpException and IOException, so a failed profile
+                // read does not turn the finished update into an error.
+                if (refreshProfile) {
+                    refreshUserDetail()
+                }
             } catch (httpExc: HttpException) {
                 _genderState.postValue(
                     ApiResult.ApiFailed(
@@ -241,13 +268,17 @@
 
     /**
      * The county argument is sent as the city field of the request.
+     *
+     * With refreshProfile set, a successful update is followed by a new profile read that posts to
+     * userDetail.
      */
     fun updateUserDomicile(
         country: String?,
         province: String?,
         county: String?,
         firstName: String,
-        lastName: String
+        lastName: String,
+        refreshProfile: Boolean = false
     ) {
         viewModelScope.launch(dispatcher) {
             try {
@@ -266,9 +297,12 @@
                     "Bearer $accessToken",
                     editPofile
                 )
-                // Reports completion only; userDetail is not refreshed here, so a screen that
-                // wants the new domicile must call getUserDetail itself.
+                // Reports completion only. Without refreshProfile, userDetail is not refreshed
+                // here, so a screen that wants the new domicile must call getUserDetail itself.
                 _domicileState.postValue(ApiResult.ApiSuccess(result))
+                if (refreshProfile) {
+                    refreshUserDetail()
+                }
             } catch (httpExc: HttpException) {
                 _domicileState.postValue(
                     ApiResult.ApiFailed(
